A sequence-number field can lose a number it already has. When the metadata carries no sequence value, the text filled in from the bean is wiped to nothing. When the same bean is bound again after metadata has been applied, the field goes back to the bean's older text. Because the submit parameters are taken from the current text, the wrong or missing number can also be submitted.

An absent or empty metadata value should leave the bean's text showing. An applied number should survive a rebind of the same view and bean, unless the bean's own text has changed since.

The field's text has two sources, and the present code lets whichever ran last win without looking at the other. onBind assigns field.text to the view, and applyDataValue assigns value?.valueSequence to the view. Neither method knows what the other did, so a perfectly good number can vanish in either order. The user cannot repair this by typing, because onBind also calls setEditable(false).

The first loss is in applyDataValue. It receives the bean but never reads it, and a null value or a missing valueSequence goes straight into form.text as null. Suppose bean.text is "SO-001" and the metadata value is null. Today onBind shows "SO-001", and then applyDataValue replaces it with null. With the new code the same call shows "SO-001" again, because the bean's text is the fallback.

The second loss is in onBind. Take the same bean with text "SO-001" and metadata whose valueSequence is "SO-002". Today applyDataValue shows "SO-002", but if onBind then runs again for that view, for example to refresh the title or the required flag, form.text returns to "SO-001". With the new code the second onBind still shows "SO-002". Whether the framework rebinds often is something I would still check, but nothing in onBind suggests that it may run only once.

The most obvious remedy for the second loss is to write the applied number into bean.text, so that onBind would find it there. I prefer not to. It would overwrite the value that the bean arrived with, and that value is exactly what the fallback needs when later metadata has no number. It also depends on the property being writable, which this code never relies on, since it only reads field.text.

So the delegate has to remember the applied number itself. LowCodeForm registers one SingleTextItemDelegate instance for LCSequenceBean, which means that a single instance serves every sequence field of that registration. A plain property holding the last number would therefore mix up two fields on the same form. The memory must be kept per field, and I key it by view.

Keying by bean looks tempting, but it has two drawbacks. If the bean defines equals and hashCode over mutable properties, a hash map could stop finding its own entries after the bean changes. And if a bean is ever reused for another form, a number from the earlier record could appear in a freshly created view. A view is compared by identity and belongs to one screen, so a new view always starts from the bean's text.

Views must not be kept alive by the delegate, so a WeakHashMap is the right container. Its values are strongly held, which means that an entry must not lead back to the view. The entry therefore stores the text and only a WeakReference to the bean. Once a view is no longer referenced elsewhere, its entry can be cleared and no explicit release step is needed.

A view may also be bound to a different bean, as happens when views are reused. For that reason the remembered number counts only if the entry refers to the very same bean instance. When onBind receives another bean, it discards the entry and shows that bean's text. If the view later returns to the first bean, it shows that bean's own text until metadata is applied again, which is what happens today as well.

There is one more case in which remembering would do harm. Something may assign a new text to the bean and then rebind in order to display it. If the applied number always won, that update would be hidden. The entry therefore also records the bean's text at the time the metadata was applied. With "SO-001" recorded and "SO-002" applied, a rebind after the bean's text becomes "SO-003" shows "SO-003", because the recorded text no longer matches.

When applyDataValue gets no number, it should forget the remembered one and not keep showing it. The metadata may describe another record, and a number left over from the previous record would be worse than an empty field. So after "SO-002" has been applied, a null value brings back "SO-001", and a following onBind shows "SO-001" too. If the bean has no text either, the field ends up without text, just as it does now. I treat an empty valueSequence like a missing one, since an empty string is no more a sequence number than null is.

The submit side follows from this. As the header comment states, prepare writes the current text into the submit parameters, so correcting the text corrects what is submitted and prepare itself needs no change. The visible consequence is that a form whose metadata has no number can now submit the bean's text where it previously had no text to submit. That is intended, because it is the number the user sees. The header comment says only that applyDataValue replaces the text from metadata values, so it has to describe the fallback and the rebind rule as well.

Tests should pin down each order of calls on one view. A bind followed by a null value, and a bind followed by an empty valueSequence, must both show the bean's text. A bind, an applied number and a second bind must show the applied number, while the same sequence with a changed bean text must show the new bean text. Binding another bean to the view must show that bean's text. Two views served by the same delegate must keep their numbers apart, and an applied number followed by a null value must not return on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a sequence-number field to a read-only single-line text view. The form framework uses
  * onCreateView to build the view and onBind to fill its title, hint, text and required flag.
- * applyDataValue later replaces the text from metadata values. handle flags an error purely from
+ * applyDataValue later replaces the text with the metadata sequence number, or goes back to the
+ * bean's text when the metadata has none. A later onBind of the same view and bean keeps the applied
+ * number as long as the bean's own text has not changed. handle flags an error purely from
  * the bean's visibility and tip flags, not from the text. prepare writes the current text into the
  * bean's submit parameters.
  */
@@ -21,12 +23,21 @@
 import com.norvivex.slm.bean.lowCode.LCSequenceBean
 import com.norvivex.slm.view.singleText.SingleTextView
 import viewbuild.engine.ViewBuildEngine
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 序列号字段绑定器
  * 使用单行文本（SingleTextView）展示，处理UI创建、数据绑定、错误提示及校验
  */
 class SingleTextItemDelegate: FormItemDelegate<SingleTextView, LCSequenceBean>(SequenceHandler()) {
+
+    /**
+     * 各视图已应用的元数据序列号，重新绑定时用于恢复文本
+     */
+    // One delegate serves many fields, so the numbers are kept per view. The keys are weak, and the
+    // values must not refer back to the view.
+    private val appliedTexts = WeakHashMap<SingleTextView, AppliedText>()
 
     /**
      * 准备提交表单值
@@ -96,6 +107,7 @@
 
     /**
      * 绑定数据到视图
+     * 同一视图和配置项重新绑定时，保留已应用的元数据序列号
      * @param view 组件视图
      * @param bean 配置项
      */
@@ -104,20 +116,61 @@
         val field = bean
         form.setTitle(field.title)                   // 设置标题
         form.setHint(field.hint)                     // 设置提示
-        form.text = field.text                       // 设置文本内容
+        form.text = resolveBoundText(form, field)    // 设置文本内容
         form.setRequired(field.required)             // 设置是否必填
         // The field is never editable, whatever the bean's settings are.
         form.setEditable(false)                  // 设置是否可编辑
     }
 
+    /**
+     * 应用元数据中的序列号
+     * @param view 组件视图
+     * @param bean 配置项
+     * @param value 元数据值，没有序列号时显示配置项自身的文本
+     */
     override fun applyDataValue(
         view: SingleTextView,
         bean: LCSequenceBean,
         value: MetadataDataValue?
     ) {
         val form = view
-        // A null value or a missing valueSequence passes null as the text.
-        val text = value?.valueSequence
-        form.text = text                       // 设置文本内容
+        val field = bean
+        val sequence = value?.valueSequence
+        if (sequence.isNullOrEmpty()) {
+            // Without a number in the metadata, an earlier applied number is outdated as well.
+            appliedTexts.remove(form)
+            form.text = field.text             // 恢复配置项文本
+        } else {
+            appliedTexts[form] = AppliedText(field, sequence)
+            form.text = sequence               // 设置文本内容
+        }
+    }
+
+    /**
+     * 获取绑定时应显示的文本
+     * @param view 组件视图
+     * @param bean 配置项
+     * @return 仍然有效的元数据序列号，否则为配置项文本
+     */
+    private fun resolveBoundText(view: SingleTextView, bean: LCSequenceBean): String? {
+        val applied = appliedTexts[view] ?: return bean.text
+        if (applied.isValidFor(bean)) {
+            return applied.text
+        }
+        // The view now shows another bean, or the bean has received a new text.
+        appliedTexts.remove(view)
+        return bean.text
+    }
+
+    /**
+     * 已应用的序列号，以及应用时的配置项和配置项文本
+     */
+    private class AppliedText(bean: LCSequenceBean, val text: String) {
+        private val source = WeakReference(bean)
+        private val sourceText: String? = bean.text
+
+        fun isValidFor(bean: LCSequenceBean): Boolean {
+            return source.get() === bean && sourceText == bean.text
+        }
     }
 }
